The common phrases dialog closes as soon as one phrase is tapped, so a remark built from several phrases means reopening it for each one. Let a screen allow up to a chosen number of phrases per opening. The dialog should stay open until that number is reached, every phrase is taken, or it is closed. Each phrase is reported as it is tapped, counts once per opening, and has its row set as checked. A screen should also be able to get all picked phrases together, in tapping order, when the dialog closes. Every opening starts fresh, and screens that ask for nothing keep single-pick behaviour.

Today onItemClick hands the position and the adapter's text to onSelectItemListener and then calls dismiss() unconditionally. The comment above that call even promises that a pick always closes the dialog. That suits a field that takes one phrase, but a remark is often put together from two or three, and then the user has to open the dialog again for each of them. Nothing a caller can set changes this.

The need is a limit on picks per opening, with one as the default. I prefer a number to a plain stay-open switch, because a number covers both cases: one is exactly the present behaviour, and a larger value lets the dialog close itself when the user has taken what the screen has room for. With a bare switch the close icon would be the only way out, even after the last useful tap.

Existing callers matter most here. AcRecord implements OnSelectItemListener, builds the dialog with its phrases, registers itself and calls show(). So that interface must keep its single method with the same signature, and the constructor must not change. The notification about the whole selection therefore gets its own small interface and its own setter. A second method on the existing interface would break every implementer, and a default method would rest on a language level I would have to check first.

I keep reporting each pick at the moment of the tap. The alternative is to hold everything back and report only on closing, but then onSelectItem would mean different things depending on the limit. With immediate reporting a screen can append phrases as they come in, and one that prefers to build the text in one go can use the closing notification instead. The price is that a pick cannot be taken back by tapping it again, since it has already been handed over.

That settles the repeated tap. In an open dialog an accidental second tap on the same row would otherwise report the phrase twice and use up the limit. I remember the picks in a LinkedHashMap from position to text: the key check catches the repeat, the size is the count, and the values come out in tapping order for the closing notification. Keying by position rather than by text means that two rows with the same wording remain two separate picks.

The user should also be able to tell which rows are taken. The ListView can hold that state itself, so with a limit above one I put it in CHOICE_MODE_MULTIPLE, and otherwise in CHOICE_MODE_NONE. In multiple mode the view toggles a row's checked state before it calls the click listener, so a second tap clears the mark on a phrase that is still picked. The repeat branch therefore sets the row checked again before returning. Whether the state is visible depends on the row layout reacting to checked or activated, which still has to be checked; the picking logic does not depend on it.

Take four phrases and a limit of three, with taps at positions 2, 0, 2 and 3. Under the present lines the first tap reports position 2 and closes the dialog, so the other taps need new openings. Under the new lines position 2 is reported and the dialog stays, position 0 is reported and it stays, the second tap on 2 is ignored, and position 3 is reported as the third pick and closes it. The closing notification then carries the texts of 2, 0 and 3 in that order. With no limit set, a tap at position 2 reports it once and closes, just as now.

A limit can exceed the number of phrases. With two phrases and a limit of five, the count would never get to five and the user would be left with a list in which nothing more can be picked. So the dialog also closes when the number of picks reaches listView.getCount(). A limit of zero or below needs no special treatment: after the first pick the size is already at or above it, so it acts like one, and the choice mode stays off because the value is not above one.

The closing notification belongs in dismiss(), because a full selection and a caller closing the dialog both pass through it. The close icon does not: onClick calls dialog.dismiss() directly, so leaving early with two phrases picked would skip the notification. I route it through dismiss() and leave the sound before it as it is. I considered a dismiss listener on the Dialog, but that arrives later as a posted message, and a direct call is simpler to follow.

A listener may itself call dismiss() from onSelectItem, and onItemClick may then call it again. To notify only once, dismiss() notes whether the dialog is showing before closing it and reports only in that case. It also stays quiet when nothing has been picked, so closing the dialog straight away does not hand the screen an empty selection. The list passed out is a new ArrayList, so a receiver can change it without touching the dialog's own record.

Each opening has to start clean, so show() clears the picks and the list's checked rows. This goes inside the existing isShowing() guard, because a repeated show() on a visible dialog is harmless today and must not wipe a half-finished selection. clearChoices() does not by itself refresh rows that already exist, so I ask for a layout pass as well. Some comments become too narrow too: the class summary, the note about what closes the dialog, and the one about a pick always closing it.

A test should pin the default first: one tap, one report, closed. After that come the four-phrase sequence with a limit of three, a limit above the number of phrases, and closing by the icon after two picks, which should give one notification with two texts. I would also cover closing without a pick, which gives none, and a second opening in which a phrase picked earlier can be picked again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the given phrases. Picking one reports its position and text to the
- * registered listener and closes the dialog, while the close icon plays a sound (only under an
+ * registered listener. The dialog closes once the allowed number of phrases is picked, which is
+ * one unless setMaxSelectCount says otherwise, while the close icon plays a sound (only under an
  * ActivitySupport context) and closes it. All views, the adapter and the listeners are built once
  * in the constructor, through createDialog, initView and initListener in that order.
  */
@@ -18,7 +19,10 @@
 import com.galnovik.urban.environmental.purchase.R;
 import com.galnovik.urban.environmental.purchase.ui.record.adapter.AdCommonlyUsed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常用语dialog
@@ -43,6 +47,18 @@
 
 	private OnSelectItemListener onSelectItemListener;
 
+	private OnSelectFinishListener onSelectFinishListener;
+
+	/**
+	 * How many phrases can be picked before the dialog closes by itself.
+	 */
+	private int maxSelectCount = 1;
+
+	/**
+	 * Phrases picked since the dialog was last opened, by position and in the order of picking.
+	 */
+	private final Map<Integer, String> selected = new LinkedHashMap<Integer, String>();
+
 	public DialogCommonlyUsed(Context context, List<String> list) {
 		this.context = context;
 		this.list = list;
@@ -57,8 +73,8 @@
 	private Dialog createDialog(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_commonly_used, null);
 		Dialog dialog = new Dialog(context, R.style.TranslucentNoTitle);
-		// Back presses and outside touches won't close it; only the close icon, an item click or
-		// dismiss() do.
+		// Back presses and outside touches won't close it; only the close icon, the last allowed
+		// pick or dismiss() do.
 		dialog.setCancelable(false);
 		dialog.setContentView(view);
 		// initView must come first, since initListener attaches listeners to the views it looks
@@ -86,38 +102,80 @@
 	}
 
 	/**
+	 * Registers a listener that gets all picked phrases together when the dialog closes.
+	 */
+	public void setOnSelectFinishListener(OnSelectFinishListener onSelectFinishListener) {
+		this.onSelectFinishListener = onSelectFinishListener;
+	}
+
+	/**
+	 * Sets how many different phrases can be picked per opening. Anything below one acts like one.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		// A single pick closes the dialog at once, so picked rows only need a mark above one.
+		listView.setChoiceMode(maxSelectCount > 1
+				? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+	}
+
+	/**
 	 * 显示
 	 */
 	public void show() {
 		// The guard skips show() when the dialog is already visible, so repeated calls are
-		// harmless.
-		if (!dialog.isShowing())
+		// harmless and keep the picks made so far.
+		if (!dialog.isShowing()) {
+			selected.clear();
+			listView.clearChoices();
+			// clearChoices() alone does not refresh rows that already exist.
+			listView.requestLayout();
 			dialog.show();
+		}
 	}
 
 	/**
 	 * 隐藏
 	 */
 	public void dismiss() {
+		// A listener may close the dialog itself, so only the call that really closes it reports.
+		boolean wasShowing = dialog.isShowing();
 		dialog.dismiss();
+		if (wasShowing && onSelectFinishListener != null && !selected.isEmpty())
+			onSelectFinishListener.onSelectFinish(new ArrayList<String>(selected.values()));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (context instanceof ActivitySupport)
 			((ActivitySupport) context).playDi();
-		dialog.dismiss();
+		dismiss();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (selected.containsKey(position)) {
+			// The list has just toggled the mark off, but the phrase is still picked.
+			listView.setItemChecked(position, true);
+			return;
+		}
+		// The text is read from the adapter at the clicked index, e.g. position 2 yields the
+		// third phrase.
+		String text = adapter.getItem(position);
+		selected.put(position, text);
 		if (onSelectItemListener != null) {
-			// The text is read from the adapter at the clicked index, e.g. position 2 yields the
-			// third phrase.
-			onSelectItemListener.onSelectItem(position, adapter.getItem(position));
+			onSelectItemListener.onSelectItem(position, text);
 		}
-		// Dismisses even when no listener was registered, so a pick always closes the dialog.
-		dismiss();
+		// Picks count even when no listener was registered. The dialog also closes when no
+		// phrase is left to pick, in case the limit is larger than the list.
+		if (selected.size() >= maxSelectCount || selected.size() >= listView.getCount())
+			dismiss();
+	}
+
+	public interface OnSelectFinishListener {
+		/**
+		 * Called once per opening, when the dialog closes with at least one phrase picked.
+		 */
+		void onSelectFinish(List<String> texts);
 	}
 
 	public interface OnSelectItemListener {
